Labels drawn with TextTexture can only show one line. Titles and subtitles sometimes need to break across lines. A '\n' in the string today is handed straight to Canvas.drawText, which does not break lines. Everything ends up on a single row, and the whole string, separators included, is measured as one run of text.

Text containing line breaks should render as stacked lines. Each line should keep the size it would have as a one-line label, and long blocks should shrink to fit the GPU's texture limit just as long lines do.

Single-line labels must look exactly as they do now.

Today generate measures the whole string with one getTextBounds call and sizes the texture from it. It draws the string with one canvas.drawText call at a baseline of margin + textureHeight / 2. Canvas.drawText never breaks lines. A title such as "Now\nPlaying" therefore comes out as one row, with whatever the typeface does for a control character sitting between the words. The measured width also covers both words side by side. No part of the class has any notion of a line, so callers that want a two-line title currently have no option but to build two labels and place them by hand.

The fix belongs in this class, because it is the one place that turns text into pixels. I split the text once, near the top of generate, right after the existing null or empty fallback to " ". A small private helper does the split on "\r?\n". With the default split limit, Java drops trailing empty strings, so a stray newline at the end of a title adds no blank row. For a string made only of newlines, the split returns an empty array. In that case the helper returns a single " " line, which matches what the method already does for empty text. A string without any newline comes back as a one-element array holding the string itself. That one fact carries most of the compatibility argument below.

Inside the shrink loop, the "yX" measurement now happens once per font size and no longer happens per string. Each non-empty line is measured with getTextBounds. textWidth becomes the widest line, and a new field, lineHeight, becomes the largest of every non-empty line's bounds height and the "yX" height. Empty lines in the middle, such as "a\n\nb", are skipped while measuring. They still count toward lineCount and still get a row, so a deliberate blank line survives. The baseline-to-baseline distance, lineAdvance, is the font's recommended getFontSpacing rounded to an int. It is never allowed to be less than lineHeight, so rows cannot overlap even with odd font metrics. The block height stored in textHeight is lineHeight plus lineAdvance for each extra line. lineCount, lineHeight and lineAdvance are kept as protected fields, next to the existing size fields, for the same reason those are protected.

The existing loop only compares textureWidth with maxTextureSize. With several lines, the height can now exceed the limit too, so I add a second check that halves fontSize and retries when textureHeight is too large. I keep it as a separate branch with its own log message. That way the existing width branch and its message stay exactly as they are. The loop still terminates: halving eventually reaches font size 0, where every measured extent collapses, just as it does today for the width case.

The harder question is how big the quad should be. Today the quad is one unit high and aRatio times widthFraction wide, with aRatio = textureWidth / textureHeight. If I leave y alone, a two-line label is squeezed into the same unit height as a one-line label. Each row would then come out roughly half the size of a one-line label with the same font size, and a title with a line break would suddenly look smaller than one without. That is not what anyone asking for line breaks wants.

So I introduce heightScale. It is textureHeight divided by nextPowerOfTwo(lineHeight + margin), the texture height a single line of this font size would get. y is then scaled by heightScale, and x picks up the same factor. A one-line label maps its whole texture height onto one unit. Multiplying both axes by the same factor keeps that pixel-to-unit ratio for a taller texture, so each row of a multi-line label occupies the same world size a single-line label would. v is left spanning the full texture, and u keeps its existing widthFraction treatment.

For a single line this collapses exactly. textHeight equals lineHeight, so textureHeight and the denominator are computed from the same number, and heightScale is exactly 1.0f. Then x is aRatio * 1.0f * widthFraction, which is bit-for-bit aRatio * widthFraction. y is signum(y) * 1.0f, which is the original 0 or 1. The signum trick still works after this change, because y stays 0 or a positive multiple of 1, just as x and u already are. A repeated generate therefore does not compound on the previous quad, and I extend the comment over that loop to say so for y.

Drawing follows the same rule. The single drawText becomes a loop over lines. The baselines are spaced lineAdvance apart and centred on margin + textureHeight / 2, at offsets of (i - (n - 1) / 2f) * lineAdvance. For one line the offset is 0 and the baseline is exactly today's value, so a single-line bitmap is identical.

I deliberately do not re-tune where the block sits vertically. Centring the baselines around the same point the single baseline uses now keeps multi-line output consistent with single-line output. Changing the placement rule would alter every existing label, which the task does not ask for. Horizontal placement keeps the left padding and Paint.Align.LEFT, so all lines start at the same x.

Take "Track" at size 60 as an example. The split gives ["Track"], the loop measures the same bounds as before, the "yX" height is the same, and textHeight is max(h1, h2) as before. The texture sizes, widthFraction, aRatio, baseline and every vertex come out exactly as they do now. Constructing a label and then calling generate again with the same arguments therefore gives the same result as today.

Now take "Now\nPlaying" at size 60, and suppose lineHeight measures 45 and the font spacing rounds to 70. Today the texture is 64 pixels high and all the text is on one row. With the change, lineAdvance is 70 and textHeight is 45 + 70 = 115, so textureHeight is 128. heightScale is 128 / 64 = 2, so the quad is two units high. The baselines fall at 64 - 35 = 29 and 64 + 35 = 99. The width is driven by "Playing" alone, not by both words plus the break.

With three such lines, textHeight is 185 and the texture is 256 pixels. heightScale is then 4, and the quad carries some empty space above and below the block. That costs texture memory but keeps the per-pixel scale constant, which is what keeps the rows the same size as a one-line label. measureOnly still computes sizes and the quad without drawing, and draw itself needs nothing new, because it only rewrites z and otherwise uses the vertex buffer that generate builds.

A test should pin down that a single-line label keeps its texture sizes and quad width, and that heightScale stays at one. It should also check that a string with one '\n' yields lineCount 2 and a texture at least as tall as the one-line case. Further cases: a trailing newline must not add a line, and a string of only newlines must behave like the space fallback. A long enough block must shrink its font until textureHeight no longer exceeds GL_MAX_TEXTURE_SIZE.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into an OpenGL texture through an Android Canvas and draws it as a single
- * textured quad. generate measures the text and halves the font size until the power-of-two
- * texture width fits GL_MAX_TEXTURE_SIZE. It then draws the text into a bitmap, uploads it with
- * mipmaps, replaces any earlier texture and resizes the quad to the texture's aspect ratio. draw
+ * Renders a string, which may span several lines separated by '\n', into an OpenGL texture
+ * through an Android Canvas and draws it as a single textured quad. generate splits the text into
+ * lines, measures each, and halves the font size until both the power-of-two texture width and
+ * height fit GL_MAX_TEXTURE_SIZE. It then draws every line into a bitmap, uploads it with mipmaps,
+ * replaces any earlier texture and resizes the quad to the texture's aspect ratio, stretched so
+ * that each line keeps the height a single-line label of the same font size would have. draw
  * writes a new scale into each vertex's z when the scale changes, then draws six vertices. The
  * constructor, generate, draw and release all call GL, so they need a current GL context on the
  * calling thread.
@@ -44,6 +46,19 @@
     protected int textHeight = -1;
 
     /**
+     * Number of lines the last generate laid out; 1 for text without line breaks.
+     */
+    protected int lineCount = 1;
+    /**
+     * Height in pixels of the tallest line, at least the height of "yX" in the chosen font size.
+     */
+    protected int lineHeight = -1;
+    /**
+     * Distance in pixels between the baselines of consecutive lines.
+     */
+    protected int lineAdvance = -1;
+
+    /**
      * Starts at 1.0, matching the initial z values, so a first draw at scale 1 needs no rewrite.
      */
     protected float lastScale = 1.0f;
@@ -100,9 +115,14 @@
         if(text==null || text.length()==0)
             text = " ";
 
+        // Lines are split on '\n' (a preceding '\r' is dropped) and trailing empty lines are
+        // ignored; text without a line break stays a single line.
+        String[] lines = splitLines(text);
 
         float aRatio = 1.0f;
         float widthFraction = 1.0f;
+        // How many single-line quad heights the whole block takes; exactly 1 for one line.
+        float heightScale = 1.0f;
 
         // get the text paint
         Paint textPaint = new Paint();
@@ -129,18 +149,32 @@
         while(true) {
             textPaint.setTextSize(fontSize);
 
-            // get the text bounds.
-            Rect textBbox = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBbox);
             Rect textBbox2 = new Rect();
-            // Measuring "yX" makes the height cover an ascender and a descender even for text such
-            // as "ace"; textHeight takes the larger of the two.
+            // Measuring "yX" makes every line's height cover an ascender and a descender even for
+            // text such as "ace"; lineHeight takes the largest of these heights.
             textPaint.getTextBounds("yX", 0, "yX".length(), textBbox2);
-            int h1 = Math.abs(textBbox.top - textBbox.bottom);
             int h2 = Math.abs(textBbox2.top - textBbox2.bottom);
-            Log.d("Text","Text height 1 " + h1 + " text height 2 " + h2);
-            textWidth = (textBbox.right - textBbox.left);
-            textHeight = Math.max(h1, h2);
+            int maxLineWidth = 0;
+            int maxLineHeight = h2;
+
+            // get the text bounds of every line; empty lines still take a row but measure nothing.
+            for (String line : lines) {
+                if (line.length() == 0)
+                    continue;
+                Rect textBbox = new Rect();
+                textPaint.getTextBounds(line, 0, line.length(), textBbox);
+                int h1 = Math.abs(textBbox.top - textBbox.bottom);
+                Log.d("Text","Text height 1 " + h1 + " text height 2 " + h2);
+                maxLineWidth = Math.max(maxLineWidth, textBbox.right - textBbox.left);
+                maxLineHeight = Math.max(maxLineHeight, h1);
+            }
+            textWidth = maxLineWidth;
+            lineHeight = maxLineHeight;
+            lineCount = lines.length;
+            // Baselines are the font's recommended spacing apart, but never closer than a line's
+            // own height, so lines cannot overlap.
+            lineAdvance = Math.max(lineHeight, Math.round(textPaint.getFontSpacing()));
+            textHeight = lineHeight + lineAdvance * (lineCount - 1);
 
             // save the drawing bounds.
             textureWidth = PowerOfTwo.nextPowerOfTwo(Math.abs(textWidth + padding + margin));
@@ -152,6 +186,12 @@
                 Log.d("Text", "Text too long for the given resolution -> shrinking " + textureWidth + " > " + maxTextureSize);
                 continue;
             }
+            if(textureHeight > maxTextureSize) {
+                // too many lines for the max texture height.. shrink text and retry
+                fontSize /= 2;
+                Log.d("Text", "Text has too many lines for the given resolution -> shrinking " + textureHeight + " > " + maxTextureSize);
+                continue;
+            }
             // Make the bitmap and draw everything on it
             break;
         }
@@ -163,6 +203,9 @@
         Log.d("Text", "Text bounds of " + text + "(" + textWidth + "x" + textHeight + ") calculated as " + textureWidth + "x" + textureHeight);
         // For example, a 128x32 texture gives an aspect ratio of 4.
         aRatio = ((float)textureWidth) / textureHeight;
+        // One line keeps the world size of a single-line label: a unit-high quad over a texture of
+        // nextPowerOfTwo(lineHeight) pixels. For a single line both heights match, giving 1.
+        heightScale = ((float)textureHeight) / PowerOfTwo.nextPowerOfTwo(Math.abs(lineHeight + margin));
 
         // With measureOnly set only sizes and the quad are computed; no texture is made.
         if (!measureOnly) {
@@ -180,7 +223,12 @@
 
             canvas.drawRect(r, bg);
 
-            canvas.drawText(text, padding, margin + textureHeight / 2, textPaint);
+            // Baselines are lineAdvance apart and centred on the middle of the texture, so a single
+            // line keeps its baseline at textureHeight / 2.
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = margin + textureHeight / 2 + (i - (lines.length - 1) / 2f) * lineAdvance;
+                canvas.drawText(lines[i], padding, baseline, textPaint);
+            }
 
             // alright, the bitmap is good.  Now send it to the GL layer.
             int[] textures = new int[1];
@@ -209,11 +257,13 @@
 
             // adjust the quadVertices to the right size.
             for (int i=0; i<6; i++) {
-                // Each x and u is 0 or a positive scale of 1, so signum gives back the unit quad and
-                // a further generate does not compound on the previous result.
-                quadVertices[i * 5] = Math.signum(quadVertices[i * 5]) * aRatio * widthFraction;
-                // For the 128x32 example, the right-hand x becomes 4*0.928 ≈ 3.71 and u becomes
-                // 0.928, while y and v are unchanged.
+                // Each x, y and u is 0 or a positive scale of 1, so signum gives back the unit quad
+                // and a further generate does not compound on the previous result.
+                quadVertices[i * 5] = Math.signum(quadVertices[i * 5]) * aRatio * heightScale * widthFraction;
+                // Several lines stretch y by heightScale; x follows so pixels stay square.
+                quadVertices[i * 5 + 1] = Math.signum(quadVertices[i * 5 + 1]) * heightScale;
+                // For the single-line 128x32 example, heightScale is 1, the right-hand x becomes
+                // 4*0.928 ≈ 3.71 and u becomes 0.928, while y and v are unchanged.
                 quadVertices[i * 5 + 3] = Math.signum(quadVertices[i * 5 + 3]) * widthFraction;
             }
 
@@ -225,6 +275,17 @@
     }
 
     /**
+     * Splits text into lines on '\n', dropping a '\r' before it and any trailing empty lines. At
+     * least one line is always returned, a single space when nothing else is left.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0)
+            return new String[] {" "};
+        return lines;
+    }
+
+    /**
      * Setting textureId to -1 makes draw return early. A later generate can rebuild the texture
      * and buffer.
      */
